The member detail screen keeps its parts in step by hand, and they drift. In invited mode the header shows nothing until the detail request succeeds, and stays empty if it fails. In dealer mode the avatar keeps the intent copy's picture after fresher data arrives, and an empty avatar string crashes the screen on open. In superior mode, call, SMS and the achievement list can fire on an empty placeholder member and pass "null" along. Every part of the screen and every action should use the same, current member, and should say so when data is missing.

The screen keeps the shown member in `data.user`, an `ObservableField<User>`. The layout's `rlHeader` include gets its own user through `binding.rlHeader.setUser(...)`, and the dealer avatar is loaded by hand with Picasso in `initDealerView`. Those three consumers are fed from four places: the two branches of `initTitle` that take the intent user, and the two `onSuccess` callbacks. Each place updates a different subset of them.

In MY_INVITED mode, `initTitle` calls `data.user.set(user)` and starts `requestPartnerDeatil`, but never hands the user to `rlHeader`. Only the success callback does that. Take an invited member with memberId "1001" passed in DATA_USER. Under the present lines the header is blank while the request runs. If the request fails, only `showError` runs and the header stays blank for good, even though the full intent user is already in memory. The header is probably visible in this mode, because only `initDealerView` hides it.

In DETAIL mode the opposite slice is missing. `initDealerView` loads the avatar from the intent copy once. When `getChildUserDetail` returns, the callback sets `data.user` and pushes the user into `rlHeader`, which is hidden in this mode. The Picasso request is never repeated, so a changed avatar never reaches the one image the dealer layout shows by hand. There is a worse problem in the same spot. Picasso's `load(String)` accepts null and shows the placeholder, but it throws `IllegalArgumentException` for an empty or blank path. A dealer whose avatar is "" therefore crashes inside `onCreateContentView`, before the screen appears.

In MY_SUPERIOR mode `data.user` starts as the `new User()` from `DataHandler`. Until `getUpMember` succeeds, and forever if it fails, `phone` and `memberId` are null. `onClickCall` then builds "tel:null", `onClickSms` builds "smsto:null", and `onClickAchivementList` puts a null "id" into the intent. The comment in `ClickHandler` says the current user is "still the intent copy until the detail request returns". That is false in this mode, because there is no intent copy.

The common cause is that no single place applies a member to the screen. I want one private method, `showUser(User)`, that does all of it. It sets `data.user`, sets the user on `rlHeader`, and in dealer mode reloads the dealer avatar. `initTitle` and both callbacks then call it in place of their partial sequences. This fixes the blank invited header, because the intent user reaches `rlHeader` at once. It fixes the stale dealer avatar, because the successful fetch goes through the same method.

I considered keeping the callbacks as they are and adding the missing lines in each place. That would repeat the same three-step update four times, and the drift described above came from exactly that. The two callbacks are already identical apart from the request they belong to. Giving them one body is the smallest way to keep them from diverging again.

`initDealerView` now only switches the layouts: `layoutDealer` becomes visible and `rlHeader` becomes gone. The Picasso chain moves into `loadDealerAvatar(User)` so it can run again after the fetch. The chain keeps the same placeholder, error drawable, 40 dp `resize` and `centerCrop`. Before loading, it turns an empty avatar, or a null user, into a null path. Picasso then cancels any earlier request on the `ImageView` and shows `img_avatar`, which is what the user would see on an error anyway. With avatar "" in DETAIL mode, the present lines throw on the `load` call. The new lines show the default avatar and go on to start the detail request.

`showUser` reloads the avatar only when the type is neither MY_INVITED nor MY_SUPERIOR. That mirrors the `else` in `initTitle` and the note on the mode constants that any other value takes the DETAIL branch. Testing `== DETAIL` would disagree with that branch for unexpected values, since those values get the dealer layout but would never get the avatar refreshed.

The order in the DETAIL branch changes slightly. The comment there says `initDealerView` must run after `data.user` is set because it reads the avatar. That is no longer true, so the comment goes. `initDealerView` runs first, then `showUser(user)` stores the user and loads its avatar, then the request starts. The comment above the branches says MY_INVITED and DETAIL require DATA_USER because the user is stored first and `requestPartnerDeatil` dereferences it. That still holds. `showUser(null)` stores null, `loadDealerAvatar` tolerates null, and the dereference in `requestPartnerDeatil` fails as it does today. I am not changing what a missing extra does, because both callers in this program pass a mode, and the DETAIL caller is expected to pass the user.

A callback's `User data` parameter shadows the field, which is why the present code writes `MySuperiorActivity.this.data`. A call to `showUser(data)` inside the anonymous class passes the parameter and reaches the outer method, because the anonymous `MyCallback` has no `showUser` of its own. `showUser` reads the field through the enclosing instance. The comment on `requestSuperDetail` that describes what success does gets reworded to say the fetched user goes through `showUser`. The remark that loading is hidden on both paths stays, and so do `hideLoading` and the `showError` failure path.

For the actions, call and SMS read the current phone and show a short toast, "暂无联系电话", when it is empty, instead of opening the dialer or messaging app with "null". The achievement list checks `memberId` the same way and shows "未获取到会员信息" instead of starting `MemberAchivementListActivity` with a null id, which that screen would probably send on as a query. The copy handler already ignores empty text, so this matches how the class treats missing data. The `ClickHandler` comment is corrected to describe the placeholder in superior mode. When the data is present, nothing changes for callers. The mode constants, the `EXTRAS_TYPE` key and `ClickHandler`'s public method signatures stay as they are, so the generated binding and both launching activities compile and behave as before.

A second example shows the actions. In MY_SUPERIOR mode, tapping call before `getUpMember` answers currently opens the dialer with "tel:null". With the new lines it shows the toast and does nothing else. Once the request succeeds, `showUser` sets the real superior into `data.user`, and the same tap opens the dialer with that member's phone. The header gets the same user, and no avatar reload happens, because this is not dealer mode.

Tests should pin down several things. In invited mode, `rlHeader` has the intent user before any response arrives and keeps it after a failed request. In dealer mode, an avatar of "" or null leaves `ivDealerAvatar` showing the placeholder without throwing. A successful detail response in dealer mode triggers a second avatar load with the new URL. In superior mode, call, SMS and the achievement list do not start an activity while `phone` or `memberId` is empty, and they do start one after a successful response.

@@ -64,16 +64,18 @@
         data.type = this.getIntent().getIntExtra(EXTRAS_TYPE, MY_INVITED);
         if (data.type == MY_INVITED) {
             title = "我的邀请";
-            data.user.set(user);
+            // The intent copy is shown in the header right away, so the header is filled even
+            // while the detail request runs or when it fails.
+            showUser(user);
             requestPartnerDeatil();
         } else if (data.type == MY_SUPERIOR) {
             title = "我的上级";
             requestSuperDetail();
         } else {
-            data.user.set(user);
             title = "经销商详情";
-            // initDealerView reads the user's avatar, so it must run after data.user is set.
+            // The dealer layout replaces the header in this mode; showUser then loads its avatar.
             initDealerView();
+            showUser(user);
             requestPartnerDeatil();
         }
         getNavBar().titleBarStyle(Color.WHITE);
@@ -83,11 +85,33 @@
     private void initDealerView() {
         binding.layoutDealer.setVisibility(View.VISIBLE);
         binding.rlHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given user into data.user and the rlHeader binding and, in the dealer mode, reloads
+     * the dealer avatar, so every part of the screen shows the same member.
+     */
+    private void showUser(User user) {
+        data.user.set(user);
+        binding.rlHeader.setUser(user);
+        // Any mode other than MY_INVITED and MY_SUPERIOR shows the dealer layout, as in initTitle.
+        if (data.type != MY_INVITED && data.type != MY_SUPERIOR) {
+            loadDealerAvatar(user);
+        }
+    }
+
+    private void loadDealerAvatar(User user) {
+        // Picasso rejects an empty path, so an empty avatar is turned into a null path, which shows
+        // the default avatar instead of failing.
+        String avatar = user == null ? null : user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = null;
+        }
 
         // The avatar is loaded into a 40 dp square and center-cropped, with the default avatar
         // shown as placeholder and on error.
         Picasso.with(this)
-                .load(data.user.get().getAvatar())
+                .load(avatar)
                 .placeholder(R.drawable.img_avatar)
                 .error(R.drawable.img_avatar)
                 .resize(ConvertUtils.dp2px(40), ConvertUtils.dp2px(40))
@@ -126,14 +150,14 @@
 
     private void requestSuperDetail() {
         this.showLoading();
-        // On success the fetched user replaces data.user and is also pushed into the rlHeader
-        // binding. The loading indicator is hidden on both success and failure.
+        // On success the fetched user is applied through showUser, which updates data.user, the
+        // rlHeader binding and the dealer avatar alike. The loading indicator is hidden on both
+        // success and failure.
         ApiManager.buildApi(this).getUpMember().enqueue(new MyCallback<User>() {
             @Override
             protected void onSuccess(User data) {
                 hideLoading();
-                MySuperiorActivity.this.data.user.set(data);
-                MySuperiorActivity.this.binding.rlHeader.setUser(data);
+                showUser(data);
             }
 
             @Override
@@ -153,8 +177,8 @@
             @Override
             protected void onSuccess(User data) {
                 hideLoading();
-                MySuperiorActivity.this.data.user.set(data);
-                MySuperiorActivity.this.binding.rlHeader.setUser(data);
+                // In the dealer mode this also replaces the avatar loaded from the intent copy.
+                showUser(data);
             }
 
             @Override
@@ -174,16 +198,32 @@
         }
 
         public void onClickCall(View v) {
-            // Call and SMS use the current user, which is still the intent copy until the detail
-            // request returns.
-            MySuperiorActivity.this.call(data.user.get().phone);
+            // Call and SMS use the current user, which until the request returns is the intent copy
+            // or, in MY_SUPERIOR mode, an empty placeholder. A missing phone number is reported
+            // instead of opening the dialer with "null".
+            String phone = data.user.get().phone;
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(MySuperiorActivity.this, "暂无联系电话");
+                return;
+            }
+            MySuperiorActivity.this.call(phone);
         }
 
         public void onClickSms(View v) {
-            MySuperiorActivity.this.sendSms(data.user.get().phone);
+            String phone = data.user.get().phone;
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(MySuperiorActivity.this, "暂无联系电话");
+                return;
+            }
+            MySuperiorActivity.this.sendSms(phone);
         }
 
         public void onClickAchivementList(View view) {
+            // The placeholder user of MY_SUPERIOR mode has no memberId until the request succeeds.
+            if (TextUtils.isEmpty(data.user.get().memberId)) {
+                ToastUtils.show(MySuperiorActivity.this, "未获取到会员信息");
+                return;
+            }
             Intent intent = new Intent(MySuperiorActivity.this,MemberAchivementListActivity.class);
             intent.putExtra("id",data.user.get().memberId);
             // MemberAchivementListActivity reads 'id' as a string and 'totalBuyMoney' as a long,
